When no fmw.platform.version property is set, the platform version that decides between the V1 and V2 wrapper is read from the factory's own copy of the envspec classes. The wrapper itself is loaded through the class loader the caller passes in. If that loader sees a different platform, the wrong wrapper can be chosen. The version should come from the platform the caller's loader sees. Where that loader has no platform classes, or their manifest yields no version, the factory's own copy should still decide as it does today. The property must keep its priority.

The factory answers one question, which wrapper fits the installed platform, and it uses two different views of the classpath to do so. The version comes from new JarManifest(Topology.class), and that class literal always resolves through the loader that defined the factory. The wrapper comes from classLoader.loadClass(className), so it resolves through whatever loader the caller supplied. Nothing ties the two together. They agree only when both loaders end up at the same copy of Topology.

FmwProductSupport calls getFmwPlatformWrapper with a loader it gets by way of OPatchAutoHelper and keeps the result in _fmwPlatformWrapper. So a caller does choose the loader deliberately, probably because the platform classes do not have to sit beside the patching tool itself. What that helper really returns still has to be checked, but a method that takes a loader and then ignores it for half of its decision is wrong by its own signature.

Take a concrete case. The factory's own Topology comes from a jar whose Implementation-Version is 2.2.1, while the caller's loader sees one with 1.3.0. Today only 2.2.1 is read. By the rule in the class comment, anything that is not below 2.0.0 selects V2, so the V2 class is created against a 1.3.0 platform. With the lookup starting at the caller's loader, 1.3.0 is read first, it is below 2.0.0, and V1 is selected. With the numbers swapped, the present lines pick V1 for a 2.2.1 platform and the new ones pick V2.

The direct cure is to ask the caller's loader for the class named by Topology.class.getName() and read the manifest of what comes back. I prefer taking the name from the class literal to writing it out as a string, because the compiler then keeps checking it. If the loader simply delegates to the factory's loader, it returns the very same Class object. An identity comparison tells me that, so I skip straight to the one read that happens today and the answer is the same as now.

One tempting shortcut is to replace the class literal with the loaded class and stop there. That would make a caller whose loader has no Topology lose a version it gets today, and with it possibly V2. So ClassNotFoundException is treated as having nothing to say, and the factory's own copy decides. The same goes for a copy whose manifest cannot be read or carries a blank version. In those cases the new source adds no knowledge, and the present answer is the best one left. I accept that this answer may describe another copy, because that is already the situation today and it keeps the change to cases where better evidence exists.

Another way would be to load both wrappers in turn and keep the one that works. That is worse: a wrapper built for the wrong platform may well instantiate without trouble and fail only later, when it touches a class or method that is absent. The version comparison is the decision the class is built around, so I leave it alone and correct only its input.

Failure handling needs care, because the existing comment promises that any failure while reading the manifest ends in V1. Reading now happens for up to two copies, so each read has to catch its own exception and return null. Otherwise an unreadable manifest on the caller's side would prevent the second read. The surrounding try still matters for a version string that is found but cannot be parsed: that leaves version null and gives V1. I do not go on to the other copy in that case, since a malformed version is still a statement about the caller's platform and not an absent one. The comment has to say this precisely, since its old wording would no longer be true.

A null loader deserves a look as well. The lookup would now throw a NullPointerException earlier than before, but inside the same try, so it leads to V1 being chosen and then to the load at the end failing and being wrapped in OPatchAutoException, which is where a null loader ends up today too. Errors such as a linkage failure are not caught by either lookup. If the caller's Topology cannot be linked, the wrapper probably cannot work there either, so I see no point in hiding that.

The property path stays first. When fmw.platform.version has a value, no manifest is read from either copy, so someone who has set it to force a choice sees no difference. The class comment and the comment beside the property check both speak of a single manifest, so they need new wording. The public method also gains a description of its loader argument, because that argument now has two roles and a caller ought to know it.

A test should build a loader that defines its own Topology from a jar with a chosen Implementation-Version and check which wrapper class is picked when that version lies on the other side of 2.0.0 from the factory's own. It should also cover a loader that does not find Topology, one whose manifest has no version, one that returns the same Class object, and a set property overriding all of them. The first case pins down the fix, and the others pin down that the present result survives. How JarManifest finds the jar for a class from a foreign loader is worth confirming there too, as I expect it to work from the class it is given.

@@ -1,7 +1,8 @@
 /*
  * Picks and creates the FMW platform wrapper that matches the installed platform version. The
  * version comes from the fmw.platform.version system property when it is set. Otherwise it is read
- * from the Implementation-Version in the jar manifest of the envspec Topology class, with any
+ * from the Implementation-Version in the jar manifest of the envspec Topology class that the
+ * caller's class loader sees, or of this factory's own copy when that one gives none, with any
  * suffix after the first "-" removed. A version below 2.0.0, or one that cannot be found, selects
  * the V1 class; any other version selects V2. The chosen class is loaded by name through the
  * caller's class loader and created with its no-argument constructor.
@@ -31,22 +32,30 @@
 
     private static final Logger _log = Logger.getLogger(FmwPlatformWrapperFactory.class.getName());
 
+    /**
+     * Creates the wrapper that matches the platform visible to the given class loader.
+     *
+     * @param classLoader loader that the wrapper class is loaded through; unless the
+     *        fmw.platform.version system property is set, it is also the first place where the
+     *        platform version is looked up
+     * @return a new wrapper instance
+     * @throws OPatchAutoException if the wrapper class cannot be loaded or created
+     */
     public static FmwPlatformWrapper getFmwPlatformWrapper(ClassLoader classLoader)
     throws OPatchAutoException {
         Version version = null;
 
         String sysPropVer = System.getProperty("fmw.platform.version");
-        // When the property is present it takes priority, and the jar manifest is never consulted.
+        // When the property is present it takes priority, and no jar manifest is consulted.
         if (!StringUtil.isNullOrEmpty(sysPropVer, true)) {
             _log.info("Using fmw platform version from system property: " + sysPropVer);
 
             version = new Version(sysPropVer);
         } else {
             try {
-                // Any failure while reading the manifest is caught and logged at FINE, which
-                // leaves version null so the V1 wrapper is chosen.
-                JarManifest manifest = new JarManifest(Topology.class);
-                String manifestVersion = manifest.getImplementationVersion();
+                // When neither manifest gives a version, or the one found cannot be parsed, this
+                // is logged at FINE and version stays null so the V1 wrapper is chosen.
+                String manifestVersion = findManifestVersion(classLoader);
                 if (StringUtil.isNullOrEmpty(manifestVersion, true)) {
                     _log.log(Level.FINE, "Unable to get determine fmw platform version.");
                 } else {
@@ -87,5 +96,42 @@
             throw new OPatchAutoException("Failed to load FMW platform wrapper.", e);
         }
     }
+
+    /**
+     * Finds the Implementation-Version of the platform that the wrapper will run against. The
+     * Topology class seen by the caller's class loader is asked first. This factory's own copy
+     * decides when that loader has no such class or its manifest gives no version.
+     */
+    private static String findManifestVersion(ClassLoader classLoader) {
+        Class<?> callerTopology = null;
+        try {
+            callerTopology = classLoader.loadClass(Topology.class.getName());
+        } catch (ClassNotFoundException e) {
+            _log.log(Level.FINE, "No fmw platform classes in the given class loader.", e);
+        }
+
+        // A loader that delegates to ours returns the same class, which is read only once below.
+        if (callerTopology != null && callerTopology != Topology.class) {
+            String callerVersion = readManifestVersion(callerTopology);
+            if (!StringUtil.isNullOrEmpty(callerVersion, true)) {
+                return callerVersion;
+            }
+        }
+
+        return readManifestVersion(Topology.class);
+    }
+
+    /**
+     * Reads the Implementation-Version for one copy of the Topology class, or returns null when
+     * its manifest cannot be read.
+     */
+    private static String readManifestVersion(Class<?> topologyClass) {
+        try {
+            return new JarManifest(topologyClass).getImplementationVersion();
+        } catch (Exception e) {
+            _log.log(Level.FINE, "Unable to read fmw platform manifest.", e);
+            return null;
+        }
+    }
     
 }
